When the home screen's first load gets no chains, either because the chain query fails or because it returns an empty list, the user is told nothing and the cause is dropped. The load should end in an error state that says chains could not be loaded or that none were found, and loading should stop. Loads that do find chains must behave as they do today.

`queryAllChains()` returns a result, and the load reads it only through `getOrDefault(emptyList())`. A failed query and a successful but empty one therefore look the same, and the exception is neither logged nor shown. As the comment there says, `selectedChain` can then be null and the chain-dependent steps are skipped. The last of these is `LoadChainWallet`, which runs only when `selectedChain` is not null. After that, only `refreshTransactions()` is called, and nothing in this closing part sets `isLoading` or `error`. `LoadChainWallet` probably clears the loading flag on a normal load, so without a chain the screen may well keep its loading indicator.

I want to decide on the message where the result is still at hand, and publish it at the end. `missingChainsError` is null when `customChains` has entries. Otherwise it carries either the failure's message or a plain statement that no chains were found. Once `refreshTransactions()` has returned, a non-null value goes into the ui state together with `isLoading = false`. Publishing after that call means that nothing it writes before returning can replace the message. If it starts background work that touches `error`, that work could still overwrite it, which has to be checked.

Switching to `getOrThrow()` and letting the outer `catch` report the failure would be shorter. However, it would abandon the rest of the load, including `refreshTransactions()`, and it would still say nothing about a successful query that returns an empty list. Returning early when the list is empty has the same first drawback. Keeping the flow as it is and adding only the closing state leaves whatever has already been loaded in the ui state.

Suppose the query fails with an exception whose message is "timeout". At present `customChains` is empty, `LoadChainWallet` is skipped and the closing part publishes nothing. With the new lines, the exception is logged as a warning and the state ends with `isLoading = false` and the error "Failed to load chains: timeout". If the query succeeds with an empty list, the error is "No chains found. Please try again." With a single chain in the list, `missingChainsError` is null and the closing state is not written, so such a load behaves as before.

A failure without a message gives "Failed to load chains: null", which I accept because the text still says what went wrong and the log has the full exception. If `refreshTransactions()` itself throws, the outer `catch` handles it and its error is the one shown. Tests should pin down three cases: a failed query, an empty successful query and a non-empty list. The first two should check both `isLoading` and the exact error text, and should also verify that `refreshTransactions()` is still called. The third should check that no chain error appears.

@@ -54,9 +54,20 @@
 
         val chainsResult = viewModel.chainManager.queryAllChains()
         // As with wallets, a failed chain query yields an empty list, so selectedChain can end up
-        // null and every chain-dependent step below is skipped.
+        // null and every chain-dependent step below is skipped. The load then ends in an error
+        // state with the text chosen here.
         val chainsResultList = chainsResult.getOrDefault(emptyList())
         val customChains = chainsResultList
+        val chainsFailure = chainsResult.exceptionOrNull()
+        if (chainsFailure != null) {
+            Timber.w(chainsFailure, "Failed to query chains")
+        }
+        // Null whenever there is at least one chain to select.
+        val missingChainsError = when {
+            customChains.isNotEmpty() -> null
+            chainsFailure != null -> "Failed to load chains: ${chainsFailure.message}"
+            else -> "No chains found. Please try again."
+        }
 
         // The wallet's chains are those it holds an account on.
         val accountChains = viewModel.accountDao.getAccountsByWalletSync(currentWallet.id).map { it.chain }.toSet()
@@ -163,12 +174,22 @@
             walletTypes = walletList.associate { it.id to viewModel.walletTypeLabel(it.type) }
         )
 
-        // Balances and history of the active wallet on the chosen chain.
+        // Balances and history of the active wallet on the chosen chain; without a chain there is
+        // nothing to load here.
         if (selectedChain != null) {
             // LoadChainWallet is built and then invoked at once.
             LoadChainWallet(viewModel, currentWallet, selectedChain)()
         }
         viewModel.refreshTransactions()
+
+        // Published last, so that nothing written by the steps above replaces the message. The
+        // wallet data already in the state is kept.
+        if (missingChainsError != null) {
+            viewModel._uiState.value = viewModel.uiState.value.copy(
+                isLoading = false,
+                error = missingChainsError
+            )
+        }
     } catch (e: Exception) {
         Timber.e(e, "Failed to load initial data")
         viewModel._uiState.value = viewModel.uiState.value.copy(
